When a page of a drawing has no matching image, the part screen still tries to show it. The drawable name is built from the part, the drawing id and the page, and a failed lookup gives an id of 0. That 0 goes straight into the zoomable image, which has nothing to draw for it. The screen then shows nothing at best, and most likely fails.

Instead, the content area should show a short message that names the missing image. The page label and both arrows should keep working, so a gap in the artwork is visible and fixable instead of breaking the screen.

Today PartScreen builds the drawable name from the part prefix, drawing.drawId, an underscore and the current page. It resolves that name with context.getResources().getIdentifier and caches the id under the name. The existing comment there says plainly that getIdentifier returns 0 when no drawable has the name, and that the 0 is passed on to ZoomableImage unchanged. Inside ScreenContent the value is copied into imageId, and DrawingScreenKt.ZoomableImage(imageId, inner, 0) is called with no check at all.

ZoomableImage is documented as showing drawable imageId inside the expandable layout. An id of 0 names no drawable, so that call has nothing valid to show. Nothing in the file guards against it, and resource loading with an id of 0 probably fails outright. Every page of every drawing depends on a file with an exact name, such as "mano12_3" for partType 4, drawId 12 and page 3. One missing or misnamed image for any step of any part is therefore enough to hit this.

What I want is a small, visible fallback. When the id is 0, the box that would hold the zoomable image shows a line of text naming the drawable that could not be found. Anyone adding artwork can then see exactly which file is missing. The rest of the screen keeps behaving as it does now: the top bar with its back action, the "N/steps" label, and both arrows.

I considered other shapes the code suggests. One is to skip missing pages in DecrementPage and IncrementPage. Those classes only compare the page against 1 and drawing.steps through currentPage, and teaching them about resources would spread this concern into them. It would also make the "2/5" style label lie about which step is shown. Another is to substitute some placeholder drawable, but I know of no such resource to rely on. Text needs no new asset, and z2_2.b is already used for the page label, so I can reuse the exact argument pattern that call uses. The message gets the same colour, t_2.c, the same size, zo0.f(18), and the same s1.o_2.w argument.

I put the fallback in a new composable, MissingPageImage, next to ZoomableImage, rather than inline in ScreenContent. That keeps ScreenContent's body short. The new function also follows the same conventions as its siblings. It starts its own group with w. It computes a dirty value where the resourceName field falls to K when the caller passes 0. It skips through e() only when the 11 mask reads 2 and B() is true. It registers a restart lambda that calls itself again with changed | 1. I keep changed unreassigned so the restart class can capture it, as ZoomableImage does.

The name shown is resourceName, which PartScreen already holds as a final local and which ScreenContent, a local class, can capture as it captures drawableId. The message is "Missing page image: " followed by that name. For partType 4, drawId 12 and page 3 with no "mano12_3" drawable, the text reads "Missing page image: mano12_3". A partType outside 2..8 on page 1 of drawId 12 falls to the default prefix, so the message names "cabeza12_1".

In ScreenContent the call becomes a branch on imageId == 0. Each side is wrapped in its own f / F pair with a distinct key. The slot table then stays consistent when a user arrows from a page that exists to one that does not and back, because the content switches between two different composables at the same position. The five closers after the call mirror f, f, A, f, f. That comment stays true, because both new groups open and close inside the branch.

Here is the difference for one example. With partType 4, drawId 12 and the page at 3, the name is "mano12_3". If that drawable exists, getIdentifier returns some nonzero id. The cached value and the call are the same as today, and ZoomableImage gets that id, so nothing changes for complete drawings. If it does not exist, getIdentifier returns 0. Today that 0 goes to ZoomableImage. Afterwards ZoomableImage is not called, and the message naming "mano12_3" appears in the padded box.

Caching is unaffected. The id is still stored under resourceName, and getIdentifier runs again only when K reports a different name or the slot is empty. A cached 0 is just another value, so moving from page 3 to page 4 computes a fresh id for "mano12_4". That page may be present even if page 3 was not. The fallback is decided each time ScreenContent runs, because it reads imageId copied from drawableId on that pass.

Edge cases: the page label keeps reading currentPage, so it still shows "3/5" on a missing page. The back arrow's alpha still depends only on page 1 and the next arrow's only on item.steps. DecrementPage and IncrementPage still guard with page > 1 and page < drawing.steps. Navigation is therefore unchanged on a missing page, which is what I want: the user can move past the gap. A drawing whose steps value overstates the artwork now shows the message for the extra pages instead of failing.

Several comments become false and need mending. The header says the resolved id is always passed to ZoomableImage inside j1.a. The getIdentifier comment says the 0 reaches ZoomableImage unchanged. The comment above ScreenContent says it draws ZoomableImage with drawableId. The comment on imageId says the id reaches ZoomableImage through the lambda. Each now has to mention the missing-image branch. The new function gets its own doc comment in the style of the others.

A test should pin down three things. A resolvable name still produces the zoomable image with the resolved id. An unresolvable name, such as "mano12_3" in a build without it, produces the message text containing that exact name and never invokes ZoomableImage. Stepping from a missing page to a present one with IncrementPage swaps the message back for the image without breaking the composition.

@@ -1,7 +1,8 @@
 /*
  * Shows one part of a drawing as a paged, zoomable image. PartScreen builds a drawable name from
  * partType, drawing.drawId and the current page, resolves it to a resource id, and passes that id
- * to ZoomableImage inside j1.a. The image sits next to a top bar with a back action and a bottom
+ * to ZoomableImage inside j1.a; when no drawable has that name, MissingPageImage shows the name
+ * instead. The image sits next to a top bar with a back action and a bottom
  * bar with page arrows. The page lives in a pageState created from 1 and kept in the composer;
  * DecrementPage and IncrementPage move it between 1 and drawing.steps, and each move yields a new
  * name and a new lookup. KeepScreenOn sets the keep-screen-on flag on a View read from y_2.f_3,
@@ -148,8 +149,9 @@
             boolean nameChanged = group.K(resourceName);
             Object cachedId = group.g();
             if (nameChanged || cachedId == empty) {
-                // getIdentifier returns 0 when no drawable has that name, and that 0 is passed on
-                // to ZoomableImage unchanged.
+                // getIdentifier returns 0 when no drawable has that name. That 0 is cached like
+                // any other id, and ScreenContent shows MissingPageImage for it instead of
+                // ZoomableImage.
                 cachedId = Integer.valueOf(context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName()));
                 group.y(cachedId);
             }
@@ -356,7 +358,8 @@
                 }
             }
             // Receives padding from j1.a, applies it to a Box, and draws ZoomableImage with the
-            // drawableId computed for the current page.
+            // drawableId computed for the current page, or MissingPageImage with resourceName when
+            // that id is 0.
             final class ScreenContent extends q7.j_2 implements q_2 {
                 @Override
                 public final Object I(Object paddingArg, Object composerArg, Object changedArg) {
@@ -373,7 +376,8 @@
                     } else {
                         n0.i_2 boxModifier = s0_2.e(androidx.activity.j_2.y(n0.i_2.a_2.p, innerPadding));
                         // imageId copies drawableId, so the id for a newly chosen page reaches
-                        // ZoomableImage through this lambda.
+                        // ZoomableImage through this lambda, and a 0 for a missing drawable is
+                        // caught here before it gets there.
                         int imageId = drawableId;
                         inner.f(733328855);
                         v_2 boxPolicy = r.g_2.d(n0.a_2.a_3.b, false, inner);
@@ -402,7 +406,17 @@
                         boxContent.I(boxSkippable, inner, 0);
                         inner.f(2058660585);
                         inner.f(-2137368960);
-                        DrawingScreenKt.ZoomableImage(imageId, inner, 0);
+                        // Each branch sits in its own group so switching between a missing and a
+                        // present page keeps the slots aligned.
+                        if (imageId == 0) {
+                            inner.f(-1163252921);
+                            DrawingScreenKt.MissingPageImage(resourceName, inner, 0);
+                            inner.F();
+                        } else {
+                            inner.f(-1163252878);
+                            DrawingScreenKt.ZoomableImage(imageId, inner, 0);
+                            inner.F();
+                        }
                         // These five closers mirror the opens above (f, f, A, f, f) in reverse,
                         // with G closing the A.
                         inner.F();
@@ -581,6 +595,49 @@
     }
 
     /**
+     * Stands in for ZoomableImage when no drawable named resourceName exists, and shows that name
+     * in the page label's colour and size so the missing image can be found.
+     */
+    public static final void MissingPageImage(String resourceName, c0.g_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(resourceName, "resourceName");
+        c0.g_2 group = composer.w(-1906301235);
+        int dirty;
+        if ((changed & 14) == 0) {
+            dirty = (group.K(resourceName) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Same rule as ZoomableImage: the 11 mask reads 2 only when bit 1 is clear and
+        // resourceName is at its lower code, so a restart's changed | 1 always runs the body.
+        if ((dirty & 11) == 2 && group.B()) {
+            group.e();
+        } else {
+            // For example, "mano12_3" with no such drawable gives "Missing page image: mano12_3".
+            String message = "Missing page image: " + resourceName;
+            long textColor = t_2.c;
+            long fontSize = zo0.f(18);
+            z2_2.b(message, null, textColor, fontSize, null, s1.o_2.w, null, 0L, null, null, 0L, 0, false, 0, null, null, group,
+                    200064, 0, 65490);
+        }
+        w1_2 scope = group.M();
+        if (scope != null) {
+            final class MissingPageImageRestart extends q7.j_2 implements p7.p_2 {
+                @Override
+                public final Object J(Object composerArg, Object changedArg) {
+                    c0.g_2 inner = (c0.g_2) composerArg;
+                    DrawingScreenKt.MissingPageImage(resourceName, inner, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public MissingPageImageRestart() {
+                    super(2);
+                }
+            }
+            scope.a(new MissingPageImageRestart());
+        }
+    }
+
+    /**
      * Reads the page by casting getValue() to Number; a value of any other type fails with
      * ClassCastException. Every page check and label here, and in DecrementPage and IncrementPage,
      * goes through this method.
